The onboarding step transition treats "no step change" as going backwards. When the AnimatedContent target step equals the initial one, the slide direction falls to -1. The content is then animated as if the user had stepped back: it slides in one direction while it fades. This happens on a recomposition or a re-emitted state with the same step. It looks like a spurious backward navigation. When the two step values are equal, the transition should only fade, with no slide on either side. Forward and backward steps should behave exactly as they do today.

The default branch of `l` works out a single int `direction` from the transition scope. It reads `c()` and `a()` as Numbers. It sets 1 when `c()` is greater than `a()` and -1 in every other case. That value feeds both `SlideOffset` instances, `new SlideOffset(direction, 1)` and `new SlideOffset(direction, 2)`. It therefore decides the slide of both the entering and the leaving content. The comment beside the comparison admits the weakness. Equal values fall to -1, just like a decrease, so 2 and 2 give the same answer as 2 and 3.

That is the bug. An AnimatedContent can build a transition even though the step number has not changed, for example when the content key is re-emitted with the same value. In that case the outcome should not look like moving to the previous step. Right now it does, because there is no third outcome. A two-way comparison cannot express "same step", so the branch picks a side for it.

I want a three-way decision: 1 when `c()` is greater, -1 when it is smaller, 0 when they are equal. I also want 0 to mean "no slide", not just "a slide with a zero factor". I do not know how `SlideOffset` turns its first argument into a pixel offset. A zero factor would probably give a zero offset, but that rests on code outside this branch. A null slide does not.

The slide is attached through `X.X_2`. Its constructor already gets null in the first, third and fourth positions, which shows those parts are nullable. The slide part in the second position is very probably nullable as well. So when `direction` is 0, I pass null there instead of the `X.V_2` built from the slide and its 340 or 280 spec. The enter data then carries nothing, and the merge with `X.H_2.a(Y.e.r(300, ...), 2)` leaves just the fade on the enter side. The exit side does the same with `X.H_2.b(Y.e.r(200, ...), 2)`. The `X.M_2` and `X.N_2` objects and the final `X.z` pair stay the same shape, so the types around `return new X.z(enter, exit)` stay as they are.

I considered an early return for the equal case that returns only the fade parts. That would mean assigning the result of `X.H_2.a` or `X.H_2.b` straight to `enter` or `exit`. I cannot be sure those calls return `X.M_2` and `X.N_2` exactly, since today they only appear as arguments to `.a(...)`. Keeping the existing construction and only swapping the slide for null is the smaller and safer step. I also keep the `SlideOffset` and `C0.c_2` objects being built in all cases. That costs little and keeps the two sides parallel.

The comparison now reads each value once into a local. The order is `c()` first, then `a()`, as before, so any side effect of those calls keeps its order. The branch still assumes both are Numbers. A non-Number still fails the cast with ClassCastException, as it does today. Cases 0 to 3 are untouched.

Three comments become false or incomplete and need mending. The header says the computed direction goes to both `SlideOffset` instances; that stays true, but it should also say that equal steps only fade. The comment claiming equal values fall to -1 must be rewritten with the new example values. The note about how the enter and exit sides are merged should say the slide part is present only for a non-zero direction.

With the present lines, `c()` 3 and `a()` 2 give direction 1, and both sides slide and fade. `c()` 2 and `a()` 2 give -1, so both sides slide as on a backward step. After the change, 3 and 2 still give 1 with the same `X.V_2` slides. 2 and 3 still give -1. 2 and 2 give 0, both `X.X_2` objects get null for the slide, and only the 300 ms fade in and the 200 ms fade out remain.

A test should apply `SLIDE` to a scope whose two values are equal and check that the enter and exit transitions in the returned pair carry no slide but still carry their fades. Two more cases should pin the forward and backward results, so that the strict comparisons in both directions stay as they are.

@@ -2,7 +2,8 @@
  * Supplies five shared callback instances selected by $id. Ids 0 to 3 accept a String, reject null
  * through Intrinsics.checkNotNullParameter and do nothing else. Id 4 builds the enter and exit
  * pair for an AnimatedContent transition, and the direction it computes goes to both SlideOffset
- * instances, so the entering and leaving content get the same sign.
+ * instances, so the entering and leaving content get the same sign. When both step values are
+ * equal, neither side slides and only the fades run.
  */
 package app.onboarding2;
 
@@ -43,32 +44,40 @@
             default: {
                 X.o_2 transitionScope = (X.o_2) obj;
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$AnimatedContent");
-                // slide direction follows whether the target step is after the initial one
+                // slide direction follows whether the target step is after or before the initial
+                // one; an unchanged step does not slide at all
                 int direction;
-                // Equal values fall to -1, the same as a decrease; example: c() returning 3 and
-                // a() returning 2 gives 1, while 2 and 2 gives -1.
-                if (((Number) transitionScope.c()).intValue() > ((Number) transitionScope.a()).intValue()) {
+                // Example: c() returning 3 and a() returning 2 gives 1, 2 and 3 gives -1, and 2
+                // and 2 gives 0, which leaves only the fade parts of the enter and exit pair.
+                int targetStep = ((Number) transitionScope.c()).intValue();
+                int initialStep = ((Number) transitionScope.a()).intValue();
+                if (targetStep > initialStep) {
                     direction = 1;
+                } else if (targetStep < initialStep) {
+                    direction = -1;
                 } else {
-                    direction = -1;
+                    direction = 0;
                 }
                 Y.m0_2 enterSpec = Y.e.r(340, 0, null, 6);
                 SlideOffset enterOffset = new SlideOffset(direction, 1);
                 Y.n0 defaultSpec = X.H_2.a;
                 C0.c_2 enterSlide = new C0.c_2(4, enterOffset);
                 Object enterNone = X.M_2.b;
-                X.V_2 slideIn = new X.V_2(enterSlide, enterSpec);
+                // With direction 0 the data carries no slide, so the content only fades in.
+                X.V_2 slideIn = direction == 0 ? null : new X.V_2(enterSlide, enterSpec);
                 X.X_2 enterData = new X.X_2(null, slideIn, null, null, false, null, 61);
-                // The enter side merges the slide built with Y.e.r(340, ...) with an X.H_2.a part
-                // using Y.e.r(300, ...), and the exit side mirrors it with 280 and an X.H_2.b part
-                // using 200; the two SlideOffset objects differ only in their second argument, 1
-                // or 2.
+                // For a non-zero direction the enter side merges the slide built with
+                // Y.e.r(340, ...) with an X.H_2.a part using Y.e.r(300, ...), and the exit side
+                // mirrors it with 280 and an X.H_2.b part using 200; the two SlideOffset objects
+                // differ only in their second argument, 1 or 2. For direction 0 only the X.H_2
+                // parts remain.
                 X.M_2 enter = new X.M_2(enterData).a(X.H_2.a(Y.e.r(300, 0, null, 6), 2));
                 Y.m0_2 exitSpec = Y.e.r(280, 0, null, 6);
                 SlideOffset exitOffset = new SlideOffset(direction, 2);
                 C0.c_2 exitSlide = new C0.c_2(5, exitOffset);
                 Object exitNone = X.N_2.b;
-                X.V_2 slideOut = new X.V_2(exitSlide, exitSpec);
+                // With direction 0 the data carries no slide, so the content only fades out.
+                X.V_2 slideOut = direction == 0 ? null : new X.V_2(exitSlide, exitSpec);
                 X.X_2 exitData = new X.X_2(null, slideOut, null, null, false, null, 61);
                 X.N_2 exit = new X.N_2(exitData).a(X.H_2.b(Y.e.r(200, 0, null, 6), 2));
                 return new X.z(enter, exit);
